Callers have no way to mark an update as mandatory. Both update dialogs reset the force flag to false before using it, so the "forced update" prompt never appears. A version the user chose to ignore also silently suppresses the auto-update dialog, even when the update is required.

The checker already has a `forceUpdate` field and a `need_force_select_update` string. Both dialog builders check `forceUpdate && null != tv` to pick that text. Yet each builder assigns `forceUpdate = false` immediately before the check, so the branch can never run and the field has no effect. Nothing outside the class can set it either. The checker is used from two other packages, an about screen and the main weather activity, so any way to request a forced update has to be public.

I want a public setter that callers invoke before `checkUpdate`, and I want the two hard resets of the flag gone. Then the existing branch in each dialog decides the prompt text. I prefer this to adding a new parameter to `checkUpdate`. Existing calls such as `checkUpdate(true, url)` and `checkUpdate(false, url)` must keep compiling unchanged. The field defaults to false, so those callers behave exactly as today.

A mandatory update must also not be hidden by the "ignedition" preference. Today `checkPendingUpdate` shows the auto dialog only when `versionCode > ignoreVersion`. Take a stored ignedition of 5 and a server versionCode of 5. Today no dialog appears. With force set, `forceUpdate || versionCode > ignoreVersion` is true and the dialog shows. With versionCode 6, the dialog shows in both cases. The custom (non-auto) path has no ignore check, so only its text changes.

Some edge cases stay as they are:
- When `tv` is null, the force branch is skipped and the normal message logic runs, as before.
- The cancel buttons stay. This change only concerns the prompt and the ignore rule; it does not block the user.

A test should check these things:
- With force unset, the ignore behaviour is unchanged.
- With force set, the dialog appears for a version at or below the ignored one.
- With force set, the dialog carries the forced-update text rather than `updateMessage`.

@@ -81,6 +81,14 @@
 	}
 
 	/**
+	 * Marks the coming update as mandatory: the dialogs show the forced-update prompt and an
+	 * ignored version no longer hides the auto-update dialog. Call before checkUpdate.
+	 */
+	public void setForceUpdate(boolean force) {
+		forceUpdate = force;
+	}
+
+	/**
 	 *  Determines whether or not updates are in progress
 	 */
 	final void checkPendingUpdate() {
@@ -88,9 +96,9 @@
 		// starts.
 		if (PreferenceHelper.getBooleanValue(context, "global", "is_updating", false))  {
 			if (autoUpdate) {
-				// Get SharedPreferences
+				// Get SharedPreferences; a forced update is shown even for an ignored version
 				int ignoreVersion = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("ignedition", 0);
-				if (versionCode > ignoreVersion)
+				if (forceUpdate || versionCode > ignoreVersion)
 					showAutoUpdateDialog();
 			} else 
 				showCustomUpdateDialog();
@@ -125,7 +133,6 @@
 		checkBox.setOnCheckedChangeListener(new AutoCheckChangeListener(this));
 		
 		TextView tv = (TextView) layout.findViewById(R.id.select_update_id);
-		forceUpdate = false;
 		if (forceUpdate && null != tv) {
 			tv.setText(R.string.need_force_select_update);
 		} else {
@@ -213,7 +220,6 @@
 		LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.dialog_user_select_downloads, null);
 		
 		TextView tv = (TextView) layout.findViewById(R.id.select_update_id);
-		forceUpdate = false;
 		if (forceUpdate && null != tv) {
 			tv.setText(R.string.need_force_select_update);
 		} else {
